On the store list, tapping a store starts a switch, but nothing on the screen says so until the main screen opens or a toast appears. Every row stays live meanwhile, so a second tap on the same or another store starts another switch alongside the first, and the session can end up on a store the user did not mean. While a switch is running, the chosen row should say so in place of its address, the other rows should look inactive, and further taps should do nothing. If the switch fails, the list should return to normal so the user can retry.

The click listener on each row does one thing today: it calls storeswitch with the id of the item in that row. storeswitch builds a map, puts the storeId and the saved tokenId into it and hands it to the presenter. Nothing in that path changes what the user sees, and nothing records that a switch has begun. The screen looks the same just after the tap as it did before, and on a slow connection that reads as a missed tap, which invites another one.

The second tap is where it stops being cosmetic. Since storeswitch has no idea that another call is outstanding, it sends a second request straight away. Each successful answer writes session values and then calls getInfo, which starts MainAct with the clear-top flag and finishes the screen. Two overlapping switches therefore mean two rounds of writes and two attempts to open the main screen, and the round that finishes last decides the stored session.

Take a user who taps store "A1" and, seeing nothing happen, taps "B2" before any answer arrives. Under the present lines two maps go out, one with storeId "A1" and one with "B2", both carrying the same old tokenId because neither answer has replaced it yet. If the answer for "B2" returns first and "A1" second, the saved values are those of "A1", although "B2" was the last choice. With the new lines the first tap marks "A1" as the running switch, the tap on "B2" returns at the top of storeswitch, and only one request exists.

So I need one piece of state: which store is being switched to, if any. I keep it as a reference to the StoreListModel rather than its id string. A null reference then means that no switch is running, without any doubt about an item whose id happens to be missing, and the adapter can find the target row with a plain identity check. The cost is that storeswitch takes the model instead of a string, which is harmless because the method is private and the row listener can pass the item it already holds.

A switch is not over when the first call succeeds. After the session values are written the same flow goes on to getInfo, and the user is still looking at the list during that second request. Releasing the rows at that point would reopen the very gap I am closing, this time with a new token already saved. The marker therefore stays set across both calls, and the code-200 branch hands over to getInfo without clearing it.

That leaves three ways for a switch to end without leaving the screen: the server answers with a code other than 200, the storeswitch call reports an error, or the getInfo call reports an error. All three only show a toast today. Each of them has to clear the marker as well, because a missed one would leave a list that can never be tapped again. Clearing comes before the toast in each case, and the toast texts stay what they are.

As an example of the failing path, suppose the answer for "A1" has code 500 and some message. At present the toast shows that message and the list is as it was. With the new lines the row for "A1" goes from the progress text back to its address, the other rows return to full opacity, the same message is shown, and a new tap on any store sends a request again.

When getInfo succeeds I leave the marker alone. The screen is on its way out through finish at that point, so bringing the rows back to life would only allow a late tap while the activity closes. The marker is an instance field, so opening the list again starts with a fresh activity and no switch running.

For the visual part I want to avoid touching the row layout. The row already has a name, an address and the clickable container, and that is enough: the target row shows the progress text where its address was, and all other rows are drawn at reduced opacity. The store name stays on the target row, so the user can confirm which store was chosen. A modal progress dialog would also block taps, but it would cover the list and add a window whose dismissal needs care when the activity finishes.

Rows are recycled, so the state has to be set in both directions on every bind. The address or the progress text, the opacity and the enabled flag are all written unconditionally from the marker, never only in the switching case. Otherwise a holder dimmed during a failed switch could come back dimmed for another store after scrolling. I put this into one small method in the adapter, next to the place where the name is bound.

Starting or ending a switch changes every visible row, not only the tapped one, so I refresh the whole adapter instead of a single position. That happens only at the start of a switch and after a failure. It relies on the callbacks arriving on the main thread, which is probably already so, as they show toasts and start activities directly.

Disabling the containers is not enough on its own. The refresh takes effect at the next layout, so a very quick second tap could still reach a row bound before the switch began. The check at the top of storeswitch reads the field at the moment of the tap and covers that window. The disabled flag is there to stop press feedback on rows that will not react.

One assumption still has to be checked: that the presenter always ends a request with either Success or error. If it could drop a request silently, the rows would stay locked until the user leaves the screen and opens it again. I do not add a timer for that, since a timer that released the rows too early would allow the overlap again. LoginActivity opens this screen with a plain intent, and that keeps working because no extra is needed.

A test should pin down that two taps before any answer produce exactly one storeswitch request, carrying the first store's id. It should also check that the rows stay locked between a code-200 answer and the getInfo result, and that each of the three failures restores the address, the opacity and the ability to tap. Scrolling a long list during a switch and again after a failure is worth trying by hand, because that is where a forgotten reset in a recycled row would show.

@@ -5,6 +5,8 @@
  * session values with the new store's login data, then calls getInfo. getInfo saves VIP
  * availability and opens MainAct. The calls must run in this order, because getInfo's request
  * reads the tokenId that storeswitch has just stored.
+ * From the tap until MainAct opens, the tapped row shows a progress text, the other rows are dimmed
+ * and further taps are ignored. If either call fails, the list goes back to normal for a retry.
  */
 package com.cydarel.mdd.act;
 
@@ -71,6 +73,18 @@
      */
     private List<StoreListModel> storeListModelList = new ArrayList<>();
     private BaseAllPresenterImpl mBaseAllPresenter;
+
+    /** Shown in place of the address in the row whose store is being switched to. */
+    private static final String SWITCHING_TEXT = "正在切换门店…";
+    /** Opacity of the rows that cannot be tapped while another store is being switched to. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The store a running switch leads to, or null when no switch is running. It stays set across
+     * both the storeswitch and the getInfo request.
+     */
+    private StoreListModel switchingStore;
+
     @Override
     public void init(Bundle savedInstanceState) {
         // Pushes the title bar below the status bar and switches status-bar icons to dark for a
@@ -153,9 +167,37 @@
         } );
     }
 
-    private void storeswitch(String storeId) {
+    private boolean isSwitching() {
+        return switchingStore != null;
+    }
+
+    /**
+     * Marks the store as the running switch and redraws the rows to show it.
+     */
+    private void beginSwitch(StoreListModel store) {
+        switchingStore = store;
+        // Every visible row changes its look, not only the tapped one.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the rows tappable again after a failed switch. Every failure path of storeswitch and
+     * getInfo must call this, or the list stays locked.
+     */
+    private void endSwitch() {
+        switchingStore = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void storeswitch(StoreListModel store) {
+        // Two overlapping switches would both write the session values, and the slower answer
+        // would win. Only the first tap counts until its switch has ended.
+        if (isSwitching()) {
+            return;
+        }
+        beginSwitch( store );
         Map<String , Object> map = new HashMap <>(  );
-        map.put( "storeId",storeId );
+        map.put( "storeId",store.getStoreId () );
         map.put( "Authorization",MainApplication.mSpUtils.getString( "tokenId" ) );
         mBaseAllPresenter.storeswitch( map , new BaseViewCallback<LoginModel>() {
             @Override
@@ -181,13 +223,16 @@
                     MainApplication.mSpUtils.putString("tenantId",loginModelLog.getTenantId ()); //租户Id
                     // getInfo runs only after all session values are written, so its Authorization
                     // header carries the new token.
+                    // The switch still counts as running, so the rows stay locked meanwhile.
                     getInfo();
                 }else {
+                    endSwitch();
                     showtoas (result.getMessage ());
                 }
             }
             @Override
             public void error(String errorMessage) {
+                endSwitch();
                 showtoas ( errorMessage );
             }
         } );
@@ -223,10 +268,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
+                // The switch is not ended here: the rows stay locked while this screen closes.
             }
 
             @Override
             public void error(String errorMessage) {
+                // The new session is already stored, but the user is still on this list and needs
+                // to be able to tap a store again.
+                endSwitch();
                 showtoas ( errorMessage );
             }
         } );
@@ -234,6 +283,7 @@
 
     /**
      * Binds each store's name and address into a row and turns a row tap into a store switch.
+     * While a switch is running, the rows show its progress instead of reacting to taps.
      */
     class StoreAdapter extends BaseQuickAdapter<StoreListModel, BaseViewHolder> {
 
@@ -248,12 +298,26 @@
         protected void convert(BaseViewHolder holder, final StoreListModel item) {
             int layoutPosition = holder.getLayoutPosition();
             holder.setText( R.id.store_name,item.getStoreName() );
-            holder.setText( R.id.tv_address,item.getAddress() );
-            // A fresh listener is set on every bind because holders are recycled. Each tap then
-            // switches to the store currently shown in that row, not the one first bound.
+            bindSwitchState( holder, item );
+            // A fresh listener is set on every bind because holders are recycled. A tap then
+            // targets the store currently shown in that row, not the one first bound. storeswitch
+            // itself ignores the tap if a switch is already running.
             holder.getView(R.id.item_rel).setOnClickListener( v -> {
-                storeswitch(item.getStoreId ());
+                storeswitch(item);
             } );
+        }
+
+        /**
+         * Fills the address line and sets the look of the row. All values are written on every
+         * bind, so a recycled row never keeps the look of an earlier switch.
+         */
+        private void bindSwitchState(BaseViewHolder holder, StoreListModel item) {
+            boolean isTarget = item == switchingStore;
+            holder.setText( R.id.tv_address,isTarget ? SWITCHING_TEXT : item.getAddress() );
+            View row = holder.getView(R.id.item_rel);
+            row.setAlpha( isSwitching() && !isTarget ? DIMMED_ALPHA : 1f );
+            // Disabled rows give no press feedback for a tap that would be ignored.
+            row.setEnabled( !isSwitching() );
         }
     }
 
